The size setters store the new width before they know the height is valid. Inputs such as "1280x" or "1280xabc" throw, but the width has already changed, leaving the stored width and height from two different settings. The camera then gets set to a size that was never configured. A size that fails to parse should leave both stored values exactly as they were.

Each of the six size setters splits its string on "x", assigns `Integer.parseInt(split[0])` to the width field, and only then parses `split[1]` into the height field. When the height part is bad, the exception comes after the width field has already changed. The inline comment in `setPictureSizeBack` even admits this: a bad height leaves a new width paired with the old height. A missing height does the same, because the index error on `split[1]` also comes after the width has been stored. For example, `setPictureSizeBack("1280x720")` followed by `setPictureSizeBack("1920x")` throws ArrayIndexOutOfBoundsException, since split drops the trailing empty part. But `pictureSizeWidthBack` is now 1920 while `pictureSizeHeightBack` is still 720. Likewise "1920xabc" throws NumberFormatException and leaves 1920 by 720.

This matters because the activity probably reads these values straight into the camera parameters. It checks only that the width is non-zero before passing the width and height pair on. A mixed pair that no configuration ever asked for gets through that check. On a fresh object it can even give width 1920 with height 0.

The fix is to parse both parts into locals first and assign the two fields only after both parses succeed. A shared helper returning an int pair is also possible. But the file writes each setter out in full, and the fields differ per setter, so a pair of locals in each setter keeps the existing style and needs nothing new. I keep `split("x")`, `Integer.parseInt` and the order of the two parses. That way the exception types stay the same: no "x" still gives ArrayIndexOutOfBoundsException, and a non-digit part still gives NumberFormatException. The only difference a caller can see is that a throwing call no longer changes any field. The println lines stay the same and still run only on success. Null or empty input is still skipped by the `TextUtils.isEmpty` guard. The inline comment becomes false, so I replace it. The class javadoc for the size setters gains one sentence saying a failed call leaves both values untouched. That rule applies to all six setters, so all six get the same treatment. The frame-rate setters assign a single field and have no such issue.

Some inputs fail already on the width, such as "x720", where split gives an empty first part and parseInt throws at once. These behave the same before and after, with nothing stored. "1280x720" still stores 1280 and 720. "1280x720x5" still ignores the text after the second "x". A test should set a valid size, then call the setter with "1920x" and with "1920xabc". It should assert the expected exception each time and check that both `getPictureSizeWidth(0)` and `getPictureSizeHeight(0)` still return the first values. The same check should run for a front setter with camera id 1.

@@ -122,15 +122,19 @@
     /**
      * Splits on "x", so "1280x720" gives width 1280 and height 720. Input without an "x" throws
      * ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException. Any text
-     * after a second "x" is ignored. All size setters below follow the same rules.
+     * after a second "x" is ignored. Both parts are parsed before either field changes, so a call
+     * that throws leaves the stored width and height as they were. All size setters below follow
+     * the same rules.
      */
     public void setPictureSizeBack(String pictureSize) {
         if (!TextUtils.isEmpty(pictureSize)) {
-            // Width is set before height is parsed, so a bad height leaves a new width paired with
-            // the old height.
+            // Parse both parts first so a bad height cannot leave a new width paired with the old
+            // height.
             String split[] = pictureSize.split("x");
-            this.pictureSizeWidthBack = Integer.parseInt(split[0]);
-            this.pictureSizeHeightBack = Integer.parseInt(split[1]);
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            this.pictureSizeWidthBack = width;
+            this.pictureSizeHeightBack = height;
             System.out.println("setPictureSizeBack:" + this.pictureSizeWidthBack + ":" + this.pictureSizeHeightBack);
         }
     }
@@ -138,8 +142,10 @@
     public void setPictureSizeFront(String pictureSize) {
         if (!TextUtils.isEmpty(pictureSize)) {
             String split[] = pictureSize.split("x");
-            this.pictureSizeWidthFront = Integer.parseInt(split[0]);
-            this.pictureSizeHeightFront = Integer.parseInt(split[1]);
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            this.pictureSizeWidthFront = width;
+            this.pictureSizeHeightFront = height;
             System.out.println("setPictureSizeFront:" + this.pictureSizeWidthFront + ":"
                     + this.pictureSizeHeightFront);
         }
@@ -148,8 +154,10 @@
     public void setPreviewSizeBack(String previewSize) {
         if (!TextUtils.isEmpty(previewSize)) {
             String split[] = previewSize.split("x");
-            this.previewSizeWidthBack = Integer.parseInt(split[0]);
-            this.previewSizeHeightBack = Integer.parseInt(split[1]);
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            this.previewSizeWidthBack = width;
+            this.previewSizeHeightBack = height;
             System.out.println("setPreviewSizeBack:" + this.previewSizeWidthBack + ":"
                     + this.previewSizeHeightBack);
         }
@@ -158,8 +166,10 @@
     public void setPreviewSizeFront(String previewSize) {
         if (!TextUtils.isEmpty(previewSize)) {
             String split[] = previewSize.split("x");
-            this.previewSizeWidthFront = Integer.parseInt(split[0]);
-            this.previewSizeHeightFront = Integer.parseInt(split[1]);
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            this.previewSizeWidthFront = width;
+            this.previewSizeHeightFront = height;
             System.out.println("setPreviewSizeFront:" + this.previewSizeWidthFront + ":"
                     + this.previewSizeHeightFront);
         }
@@ -168,8 +178,10 @@
     public void setVideoSizeBack(String videoSize) {
         if (!TextUtils.isEmpty(videoSize)) {
             String split[] = videoSize.split("x");
-            this.videoSizeWidthBack = Integer.parseInt(split[0]);
-            this.videoSizeHeightBack = Integer.parseInt(split[1]);
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            this.videoSizeWidthBack = width;
+            this.videoSizeHeightBack = height;
             System.out.println("setVideoSizeBack:" + this.videoSizeWidthBack + ":" + this.videoSizeHeightBack);
         }
     }
@@ -177,8 +189,10 @@
     public void setVideoSizeFront(String videoSize) {
         if (!TextUtils.isEmpty(videoSize)) {
             String split[] = videoSize.split("x");
-            this.videoSizeWidthFront = Integer.parseInt(split[0]);
-            this.videoSizeHeightFront = Integer.parseInt(split[1]);
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            this.videoSizeWidthFront = width;
+            this.videoSizeHeightFront = height;
             System.out.println("setVideoSizeFront:" + this.videoSizeWidthFront + ":" + this.videoSizeHeightFront);
         }
     }
